The popular group screen asks the server for the anchor's exit status when it opens and again after a successful exit request, but not when the anchor leaves the screen and comes back. The button and tip can then be out of date, and if the first status request failed the button stays unusable until the screen is reopened. Please refresh the status on every return to the screen. A late reply to an earlier check must not overwrite a newer one, and confirming an exit that has meanwhile become pending should show the exiting text instead of sending another request.

The exit button on this screen depends entirely on one server answer. bindView disables popular_group_apply_exit, and the reply to the is-exiting request in initData decides whether it becomes enabled and which label it carries. The comments say that initData also runs again after a successful exit request. Nothing connects that check to the anchor leaving the screen and coming back, so whatever the last reply said stays in place for as long as the activity lives.

That hurts in two ways. If the first status request fails, the button remains disabled, as the comment in bindView already admits, and the only cure is to open the screen afresh. If the request succeeds but the status changes while the anchor is elsewhere, the screen keeps showing the old answer. An exit could become pending from another device, or an earlier application could be settled, and the button would know nothing of it.

The natural moment to ask again is the return itself. I choose onRestart over onResume, because onResume also runs right after the activity is created and would probably send the status request twice on every first opening. onRestart runs only when a stopped activity comes back, which is exactly the case I want. A pull-to-refresh or a retry button would need layout and string changes for something that the anchor should not have to think about.

Repeating the request brings a new problem with it: two status checks can now easily be in flight together. On a slow connection the anchor may leave and return before the first reply lands, and nothing promises that replies arrive in the order in which they were asked for. The present callback applies whatever it receives, so an old answer arriving last would win. I therefore number each check as it is sent and remember the number of the newest one whose answer reached the screen.

The simpler rule would be to accept only the reply to the latest check sent. I decide against it because of failures. If check 1 is slow and check 2 fails, that rule throws away the one good answer when check 1 finally arrives, and the button stays disabled. Comparing with the newest answer already shown avoids this: check 1 is then compared with 0 and is applied. I also record the number only after both flags have been read from bean.getData(), so a reply without data, which throws inside the try, does not block an older usable one.

Take an anchor whose first reply has both flags false. setEnabled receives true and the label is popular_group_apply_exit. The anchor switches away, anchorApplyExit becomes true on the server, and the anchor returns. Under the present lines no request goes out, so the button is still enabled with the normal label. Under the new lines check 2 is sent, its reply makes setEnabled receive false, and the label becomes popular_group_apply_exiting. If the reply to check 1 were to arrive only after that, 1 is less than 2 and it is ignored, where today's callback would have enabled the button again.

The confirmation dialog needs thought too. It can be open when the anchor leaves, and it may well still be open on return, while the refresh disables the button behind it. handlerApplyExit posts without looking at anything, so the sure button would send a second application for an exit that is already pending. The dialog is opened from the button, so a disabled button at the moment of confirming means that a status reply has reported a pending exit since then. In that case I show the exiting text as a short toast and send nothing. Closing the dialog from the refresh is an alternative, but a dialog that vanishes without a word is more confusing than an answer to the tap.

Some comments have to follow. The header should mention the refresh and the new condition on the sure button, and the note in bindView should say that a failed check leaves the button unusable only until a later one succeeds. The comment in handlerApplyExit claims that initData disables the button while its fetch is pending, but initData changes the button only once a reply arrives. Since I am working in that method, I correct the statement and leave the behaviour alone.

Opening the screen should behave as before. An existing test builds the activity with a popularGroupName extra and calls setup(), which takes it through its first start and not through a restart, so it should still cause a single status check. startActivity and the extra keep their meaning, and neither endpoint nor its parameters change.

A test should stop and restart the activity and expect a second status check whose reply changes the button and label. It should also deliver two replies in reverse order and expect the newer to stand, then let the second check fail and expect the first reply to be applied. Finally, confirming with the button disabled should send no exit request. Driving the replies probably needs a fake behind ApiJava, and how easily that can be set up still has to be checked.

@@ -2,9 +2,10 @@
  * Shows an anchor's popular group and lets the anchor ask to leave it. The group name arrives in
  * the intent extra "popularGroupName", and initData asks the server whether an exit is already
  * pending; only that reply can enable the exit button. Tapping the button opens a confirmation
- * dialog whose sure button posts the exit request. A successful reply calls initData again, so the
- * button and the tip show the new pending state. The customer service label opens a separate
- * dialog.
+ * dialog whose sure button posts the exit request, unless an exit has become pending while the
+ * dialog was open. A successful reply calls initData again, so the button and the tip show the new
+ * pending state. Coming back to the screen also calls initData, because the status may have changed
+ * in the meantime. The customer service label opens a separate dialog.
  */
 package com.talreria.common.ui.mine.popular.activity;
 
@@ -39,6 +40,14 @@
     private TextView popular_group_name;
     private View popular_group_exit_status_tip;
     private TextView tv_customer_service;
+    /**
+     * Number of the status request sent last; the first one is 1.
+     */
+    private int lastStatusRequest = 0;
+    /**
+     * Number of the newest status request whose reply is on the screen, 0 before any reply.
+     */
+    private int shownStatusRequest = 0;
 
     @Override
     protected int setLayoutRes() {
@@ -62,7 +71,8 @@
             // A null or empty name is shown as blank text rather than the word "null".
             popular_group_name.setText(StringUtils.isEmpty(popularGroupName) ? "" : popularGroupName);
             // The button stays disabled until the status reply in initData enables it, so a failed
-            // status request leaves it unusable.
+            // status request leaves it unusable until a later one succeeds, for example the one
+            // sent when the anchor comes back to this screen.
             popular_group_apply_exit.setEnabled(false);
             tv_customer_service.setOnClickListener(this);
         } catch (Exception e) {
@@ -79,16 +89,24 @@
     /**
      * Example reply: popularGroupApplyExit false and anchorApplyExit true gives a disabled button
      * with the exiting label and a hidden tip. Only when both flags are false is the button
-     * enabled with the normal exit label.
+     * enabled with the normal exit label. Several requests can be under way at once, so a reply
+     * older than the one already shown is ignored.
      */
     @Override
     protected void initData() {
+        final int statusRequest = ++lastStatusRequest;
         ApiJava.getInstance().post("dc-popular/apply/anchor/is-exiting", new SimpleCallBack<PopularGroupExitStatusBean>() {
             @Override
             public void onSuccess(PopularGroupExitStatusBean bean) {
                 try {
                     boolean popularGroupApplyExit = bean.getData().isPopularGroupApplyExit();
                     boolean anchorApplyExit = bean.getData().isAnchorApplyExit();
+                    // Compared with the newest reply shown, not the newest request sent, so that an
+                    // older reply still counts when the later request fails.
+                    if (statusRequest < shownStatusRequest) {
+                        return;
+                    }
+                    shownStatusRequest = statusRequest;
                     popular_group_apply_exit.setEnabled(!anchorApplyExit && !popularGroupApplyExit);
                     popular_group_apply_exit.setText((popularGroupApplyExit || anchorApplyExit) ? R.string.popular_group_apply_exiting : R.string.popular_group_apply_exit);
                     // INVISIBLE rather than GONE keeps the tip's space in the layout, so nothing
@@ -101,6 +119,16 @@
         });
     }
 
+    /**
+     * 返回页面时刷新退出状态
+     * Runs only when the stopped screen comes back, so the first opening still sends one request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        initData();
+    }
+
     /***
      * 页面跳转
      *
@@ -155,9 +183,15 @@
      * 申请退出人气组
      */
     private void handlerApplyExit() {
+        // The dialog opens only from an enabled button. If the button is disabled by now, a status
+        // reply has reported a pending exit since then, and a second request would be pointless.
+        if (!popular_group_apply_exit.isEnabled()) {
+            ToastUtils.showShort(R.string.popular_group_apply_exiting);
+            return;
+        }
         // The request carries no parameters. A false reply shows nothing and leaves the screen as
-        // it was. A true reply reruns initData, which fetches the status again and disables the
-        // button again while that fetch is pending.
+        // it was. A true reply reruns initData, which fetches the status again; the button keeps
+        // its state until that status reply arrives.
         ApiJava.getInstance().post("dc-popular/apply/anchor/exit-popular-group", new SimpleCallBack<CommonBooleanBean>() {
             @Override
             public void onSuccess(CommonBooleanBean bean) {
